The colour precedence of the text fields is only checked on the colour function itself: disabled over error, and error over the plain enabled colour. Nothing checks that a disabled field really draws its text that way, so a field that ignores its enabled state would go unnoticed. Cover the drawn text colour of both the outlined and the filled field, disabled and enabled, while in error.

The precedence check ends in one comparison: the first three collected colours must be onSurface at alpha 0.32, then the error colour, then onSurface at 0.95. Those values are computed for a pair of flags, not read from a field on screen. The header says the same: the rendered check covers an error field drawing its text in the error colour, and disabled over error is stated only for the computed colours. A field could therefore pass the wrong flag on to the colour lookup, or drop it, and the precedence comparison would still hold.

I want the rule pinned down where a user meets it, in the text each field draws. The awkward combination is a field that is both disabled and in error, because that is where the order of the two checks matters. The same field enabled and in error is its natural partner: without it, a field that always drew the disabled colour would pass. The plain enabled colour I leave to the existing comparison, since focus probably plays a part there and these fields should not depend on it.

Extending the existing list of computed colours would not help, as it never involves a field. Flipping an enabled state after the first composition is another option, but it would rest on how the harness settles after a state change, which I would have to check. Putting all four fields into one composition avoids that. Each gets its own text, such as "filled off" or "outlined on", so each can be looked up unambiguously, and none of them needs typing, so an empty onValueChange is enough.

The fields are called directly with a default mask, so passing enabled as an argument is not sufficient: while its bit is set, the default would probably replace the passed value and the disabled cases would silently render enabled fields. Enabled is the fourth argument, so its bit is 8, and the test clears that bit from the shared mask in a local value. The shared mask stays as it is for the calls that rely on it. The header also needs a sentence about the third test, since it describes the tests one by one.

Take a filled field that is disabled and in error. Today, if it drew its text in the error colour, the computed comparison would still see onSurface at 0.32 for its first pair and pass. With the new test, "filled off" must be onSurface at 0.32, so the error colour there fails, and the assertion message says "filled", which tells the two kinds of field apart. For "outlined on" the expected value is the error colour, so a field stuck in its disabled look fails as well. The theme colours are read inside the same composition as the fields, so no literal colour has to be written down.

@@ -3,7 +3,8 @@
  * for textColorState. The first test checks that both fields show their labels and hand typed text
  * to onValueChange. It also checks that an error field draws its text in the error colour. The
  * second test checks colour precedence: disabled wins over error, and error wins over the plain
- * enabled colour.
+ * enabled colour. The third test checks that both fields draw their text by that precedence: an
+ * error field that is disabled uses the disabled colour, and an enabled one the error colour.
  */
 package app.dialog
 
@@ -85,4 +86,28 @@
         // error gives the error colour, and enabled without one gives onSurface at 0.95.
         assertEquals(listOf(onSurface.copy(alpha = 0.32f), error, onSurface.copy(alpha = 0.95f)), colors.take(3))
     }
+
+    @Test
+    fun bothFieldsDrawDisabledTextInTheDisabledColourEvenWithAnError() {
+        // Enabled, the fourth argument, is passed here as well, so its default bit is cleared.
+        val mask = defaults and 8.inv()
+        var onSurface = Color.Unspecified
+        var error = Color.Unspecified
+        val ui = ComposeHarness().setContent {
+            onSurface = MaterialTheme.colorScheme.onSurface
+            error = MaterialTheme.colorScheme.error
+            for (enabled in listOf(false, true)) {
+                // The text tells the four fields apart. All of them pass isError true.
+                val state = if (enabled) "on" else "off"
+                outlinedTextField("outlined $state", {}, null, enabled, false, null, label("Name"), null, null, null,
+                    null, null, null, true, null, null, null, false, 0, 0, null, null, null, currentComposer, 0, 0, 0, mask)
+                filledTextField("filled $state", {}, null, enabled, false, null, label("Note"), null, null, null,
+                    null, null, null, true, null, null, null, false, 0, 0, null, null, null, currentComposer, 0, 0, 0, mask)
+            }
+        }
+        for (field in listOf("outlined", "filled")) {
+            assertEquals(field, onSurface.copy(alpha = 0.32f), ui.colorOf("$field off"))
+            assertEquals(field, error, ui.colorOf("$field on"))
+        }
+    }
 }
